The meeting-start callback always closes the topic success screen once the meeting launches. Callers that want the screen to stay open after a successful start have no way to ask for that. The current closing behaviour should stay the default.

When the meeting starts, the callback passes a MeetingStartedHandler to ActivityLauncher.launch. When that handler receives true, it calls finish() on parent.clickListener.activity without any condition. When it receives false, it shows the failed_start_meeting toast. Closing on success is right for the enter-meeting chain that exists today. But the class gives a caller no choice. Any flow that wants to come back to the success screen after the meeting, for example to send more invites, would need a second copy of this class that differs in one line.

The class already has flag and mode fields. The constructor hard-codes both and the response handling never reads them. I could reuse flag for this, but its name says nothing and other code may set or read it with some other meaning in mind. I add a separately named final field, finishOnStart, instead. A new three-argument constructor takes it. The existing two-argument constructor delegates with true. SendInvitesCallback builds the callback with new StartMeetingCallback(params, this), so it keeps exactly the current behaviour with no change on its side.

Inside MeetingStartedHandler the true branch now calls finish() only when StartMeetingCallback.this.finishOnStart is set. The false branch is untouched, and so is the outer failure toast for an unsuccessful response. The status update to 1 and notifyTopicChanged still run before the launch whatever the option is, because keeping the screen open does not change the fact that the meeting started. Two comments now describe the old unconditional behaviour and need updating: the header summary and the inline comment above the branch.

Here is how the two cases compare. Under the present code, a successful response followed by started == true always finishes the activity. Under the new code, the two-argument constructor still finishes it. new StartMeetingCallback(args, parent, false) with started == true leaves the activity open and shows no toast. With started == false, both forms show the toast and keep the screen. A test should pin down three things: the default constructor still finishes the activity on true, the false option does not finish it, and the toast on false is unaffected.

@@ -2,7 +2,8 @@
  * Handles the meeting-start response at the end of the enter-meeting chain and reaches the
  * activity through parent.clickListener.activity. On success it sets the activity's topic status
  * to 1, notifies TopicRepository with the topic id and launches ActivityLauncher for the topic.
- * MeetingStartedHandler then closes the success screen on true and shows the failed_start_meeting
+ * MeetingStartedHandler then closes the success screen on true (unless the caller asked to keep it
+ * open) and shows the failed_start_meeting
  * toast on false. A failed response shows the same toast and leaves the topic unchanged.
  */
 package com.obtatro.efaceboard.activity.topic;
@@ -30,12 +31,18 @@
    final int mode;
    final Object[] args;
    final SendInvitesCallback parent;
+   final boolean finishOnStart;
 
    public StartMeetingCallback(Object[] args, SendInvitesCallback parent) {
+      this(args, parent, true);
+   }
+
+   public StartMeetingCallback(Object[] args, SendInvitesCallback parent, boolean finishOnStart) {
       this.flag = true;
       this.mode = 0;
       this.args = args;
       this.parent = parent;
+      this.finishOnStart = finishOnStart;
    }
 
    @Override
@@ -71,10 +78,12 @@
 
             @Override
             public final Object invoke(Object started) {
-               // True closes the success screen; false keeps it open with the toast, so the
-               // enter-meeting button can be pressed again.
+               // True closes the success screen unless finishOnStart is false; false keeps it open
+               // with the toast, so the enter-meeting button can be pressed again.
                if((Boolean) started) {
-                  StartMeetingCallback.this.parent.clickListener.activity.finish();
+                  if(StartMeetingCallback.this.finishOnStart) {
+                     StartMeetingCallback.this.parent.clickListener.activity.finish();
+                  }
                } else {
                   Toast toast = Toast.makeText(StartMeetingCallback.this.parent.clickListener.activity,
                         R.string.failed_start_meeting, Toast.LENGTH_SHORT);
